The pay password is only partly covered in the order form's tests. Points are checked with a wrong and then a right password, but nothing checks that they stay off after the refusal. Balance is only reached through the forgotten-password route, never by simply entering the password, and resetting a forgotten password is never tried from the points option. A password changed while the form is open is not covered either. Please cover both options evenly, including refusal, acceptance and reset, so that a mix-up between them fails a test. Keep every existing check.

Two options on the order form ask for the pay password: points, ticked through cb_jf, and balance, ticked through cb_yue. The present tests treat them unevenly. pointsNeedThePayPassword enters 000000, waits for the toast 支付密码错误, enters 123456 and then expects the deduction of ¥ 77 and state.useJiFen. forgottenPayPasswordIsResetBySms ticks the balance and goes straight to the forget link. So the plain route for balance, the one most shoppers take, has no test here at all.

The points test also has a gap in its middle. After the refused password it only waits for the toast and goes on. It never looks at state.useJiFen at that moment, although that flag says whether points are spent on the order.

Take 000000 on the points option. Suppose the form shows the refusal but turns the points on anyway. Under the present lines the toast wait passes, 123456 follows, ¥ 77 appears and the last assertion finds useJiFen true, so the fault goes unnoticed. With a check directly after the toast, useJiFen being true at that point fails the test, and the failure names the right step.

The second example is an account whose password becomes 654321 while the form is open. The present tests only reach that value through the reset, and there the option turns on without the new password being typed against a ticked option again. In the new case, 123456 has to be refused and leave useYuE false, and 654321 has to turn it on. A form that remembered the password from when it was loaded would fail here.

To write that case I need the logged-in account while using openForm. Today openForm calls Shopper.logIn() and drops what it returns, which is why the reset test repeats the opening steps by hand just to hold on to the Account. I keep the account in a tester field next to form and state. The reset test can then start with openForm like its neighbours, and it still opens the same item, G1003 with G1003-30, and waits for the same consignee text.

I set the changed password on the account inside a block synchronized on Backend.LOCK. The backend probably reads accounts under that lock while it serves the form, and a direct write from the test thread should respect it. The field is a plain string: the reset test already compares it with 654321, so assigning it needs nothing new.

The dialog steps appear several times in almost the same words: tick an option, wait until the latest dialog is showing and has an et_pw field, type, tap tv_sure. Four more or less identical copies would make the new cases hard to read. I pull out askedForPassword, which ticks and waits and returns the dialog, and enterPassword, which types and confirms. The wait condition moves over unchanged, including the showing check, so nothing about it becomes weaker.

askedForPassword returns the dialog instead of letting each test fetch the latest one later. That matters after a refusal: the points test already types the second password into the same Dialog it held for the first, and the new tests should do the same. Fetching the latest dialog again could silently pick up a different one if the form opened another after an error, and that would hide a change in behaviour.

The reset route gets its own helper, resetPassword, which takes the password dialog and the new password. It taps the forget link, goes through the image code and the SMS code, and finishes by entering the new password in the dialog that asks for it. It also keeps the wait for the new value on the account, so both users of the helper have that check. The option's own flag stays with the tests, because that is where balance and points differ.

I considered one test that loops over both checkboxes, but a failure in the second round would be harder to place, and state carried over from the first round would blur the result. A parameterised runner does not fit either, since the class holds many unrelated cases and already rests on AppTest. Separate methods over small helpers keep the style of the file and give each case a fresh instance.

The plain balance case and both reset cases also look at the option that was not ticked. After the balance is accepted, useJiFen must still be false; after a reset started from points, useJiFen must turn true while useYuE stays false. The form has to remember which option was waiting while the reset dialogs are open, and mixing the two up there is an easy mistake. The present reset test would pass even if both flags were switched on, because it only waits for useYuE.

Timing needs some care. The flags are set once the form has its answer, so the positive checks use waitFor. The negative check after a refusal comes right after the toast, which tells me that the answer has arrived. I use only one wrong password per test, because the toast text stays the same and a second wait for it could be satisfied by the first refusal.

Two things still have to be checked when these run. The points reset should behave as the balance one does, with the option switched on without another tap; since both use the same dialog, that is probably so. The reset route also runs twice in the class now, so the SMS code kept for the phone has to start empty for each test; the base class probably clears it along with the other backend data.

What should be pinned down in the end is this: a wrong password gives the message and leaves the option off, the right one turns on exactly the option that was ticked, the current password of the account is the one that counts, and a reset continues with the option it started from. The existing expectations, the ¥ 77 deduction, the 654321 on the account and the balance coming on after the reset, all remain.

@@ -61,12 +61,17 @@
      * instead of asking the activity.
      */
     private CartApi.OrderForm state;
+    /**
+     * The account openForm logged in. It is the backend's own object, so a changed pay password
+     * can be read from it and set on it.
+     */
+    private Account tester;
 
     /**
      * Waiting for the consignee name makes sure the form's data has loaded before any tap.
      */
     private void openForm(String itemCode, String skuCode) {
-        Shopper.logIn();
+        tester = Shopper.logIn();
         state = Shopper.form(itemCode, skuCode, 1);
         form = Robolectric.buildActivity(OrderWriteActivity.class).setup().get();
         waitFor(() -> screenText(form).contains("李收礼"));
@@ -78,6 +83,20 @@
         state = Shopper.form("G1001", "G1001-11", 1);
         state.sendDate = "2099-01-01";
         state.timeName = "全天";
+    }
+
+    /** Ticks the points or balance option and returns the pay-password dialog once it shows. */
+    private Dialog askedForPassword(int optionId) {
+        tap(form.findViewById(optionId));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pw) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a pay password into the dialog and confirms it. */
+    private void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_pw)).setText(password);
+        tap(dialog.findViewById(R.id.tv_sure));
     }
 
     /** Follows the form's tap into the screen it starts, built from that intent. */
@@ -316,16 +335,13 @@
     public void pointsNeedThePayPassword() {
         openForm("G1003", "G1003-30");
         // Ticking points first asks for the pay password in a dialog.
-        tap(form.findViewById(R.id.cb_jf));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pw) != null);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_pw)).setText("000000");
-        tap(input.findViewById(R.id.tv_sure));
+        Dialog input = askedForPassword(R.id.cb_jf);
+        enterPassword(input, "000000");
         waitFor(() -> "支付密码错误".equals(Shopper.toast()));
-
-        ((EditText) input.findViewById(R.id.et_pw)).setText("123456");
-        tap(input.findViewById(R.id.tv_sure));
+        // A refused password leaves the points unspent.
+        assertFalse(state.useJiFen);
+
+        enterPassword(input, "123456");
         // Once the password is accepted, the form shows the points deduction of ¥ 77 and
         // state.useJiFen is set.
         waitFor(() -> screenText(form).contains("¥ 77"));
@@ -333,17 +349,56 @@
     }
 
     @Test
+    public void balanceNeedsThePayPassword() {
+        openForm("G1003", "G1003-30");
+        Dialog input = askedForPassword(R.id.cb_yue);
+        enterPassword(input, "000000");
+        waitFor(() -> "支付密码错误".equals(Shopper.toast()));
+        assertFalse(state.useYuE);
+
+        enterPassword(input, "123456");
+        waitFor(() -> state.useYuE);
+        // Only the ticked option is switched on.
+        assertFalse(state.useJiFen);
+    }
+
+    @Test
+    public void payPasswordChangedMeanwhileIsTheOneThatCounts() {
+        openForm("G1003", "G1003-30");
+        // The password changes after the form has loaded, as it would from another device.
+        synchronized (Backend.LOCK) {
+            tester.payPassword = "654321";
+        }
+        Dialog input = askedForPassword(R.id.cb_yue);
+        enterPassword(input, "123456");
+        waitFor(() -> "支付密码错误".equals(Shopper.toast()));
+        assertFalse(state.useYuE);
+
+        enterPassword(input, "654321");
+        waitFor(() -> state.useYuE);
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetBySms() {
-        Account tester = Shopper.logIn();
-        state = Shopper.form("G1003", "G1003-30", 1);
-        form = Robolectric.buildActivity(OrderWriteActivity.class).setup().get();
-        waitFor(() -> screenText(form).contains("李收礼"));
-        // Ticking balance opens the same pay-password dialog, whose forget link leads to an SMS
-        // reset.
-        tap(form.findViewById(R.id.cb_yue));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pw) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget));
+        openForm("G1003", "G1003-30");
+        resetPassword(askedForPassword(R.id.cb_yue), "654321");
+        // The balance option is switched on without a further tap, and the points are not.
+        waitFor(() -> state.useYuE);
+        assertFalse(state.useJiFen);
+    }
+
+    @Test
+    public void payPasswordForgottenOverPointsIsResetBySms() {
+        openForm("G1003", "G1003-30");
+        resetPassword(askedForPassword(R.id.cb_jf), "654321");
+        // The reset goes on with the option it started from.
+        waitFor(() -> state.useJiFen);
+        assertFalse(state.useYuE);
+    }
+
+    /** Follows the pay-password dialog's forget link through the SMS reset to a new password. */
+    private void resetPassword(Dialog input, String password) {
+        tap(input.findViewById(R.id.tv_forget));
         // The reset dialog needs an image code, which the test reads from the session via
         // AccountApi.imageCodeOf instead of from the picture.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_sms_code) != null
@@ -361,13 +416,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != reset && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_pw) != null);
 
-        Dialog set = ShadowDialog.getLatestDialog();
-        ((EditText) set.findViewById(R.id.et_pw)).setText("654321");
-        tap(set.findViewById(R.id.tv_sure));
-        // The new password is stored on the account, and the balance option is then switched on
-        // without a further tap.
-        waitFor(() -> "654321".equals(tester.payPassword));
-        waitFor(() -> state.useYuE);
+        enterPassword(ShadowDialog.getLatestDialog(), password);
+        // The new password is stored on the account.
+        waitFor(() -> password.equals(tester.payPassword));
     }
 
     @Test
